The first command test's name says a non-op may only ask for info, but at permission level 0 it only checks that discord is rejected. Nothing checks that a level-0 player cannot broadcast the reddit line or get a free item from freediamonds. If either command lost its permission requirement, every test would still pass. I want a case that runs reddit and freediamonds as a level-0 player and shows three things: each one is rejected for that player alone, nobody else hears anything, and no item appears where the player stands.

At present the first test builds a guest source at permission level 0 and sends it two commands. The first is "discord", which the test expects to come back as "Unknown or incomplete command: discord". The second is "mitemsinfo please", which still answers "its 1.2". The freediamonds test builds its own source at level 2. So the suite shows that one broadcast command is hidden from non-ops, and that freediamonds works for a level-2 source. It never shows how reddit or freediamonds behave for a level-0 source. The test name claims more than the assertions back up.

The gap matters most for freediamonds. It spawns an item in the level, and the existing test deliberately uses level 2 for it, so the command is probably meant to need op rights. Reddit is a broadcast like discord, so it probably shares discord's permission requirement. Without a check, a requirement dropped from either command would go unnoticed.

I want a dedicated test rather than more lines in the existing one. The first test already depends on exact message order and indices, for example "its 1.2" sitting at index 1 of the guest's messages. Adding two more rejections there would shift those indices and make that test harder to read. A separate test can use a fresh server from Main.load(), as every test here does. It can also place the guest at the same spot the freediamonds test uses, (3.5, 70, -8.5), so the "no drop" assertion looks at exactly the place a drop would land.

The source construction and the position filter for item entities each appear inline today: the source is built in two places and the filter is written once. A second drop query and a third source would repeat them, so I am pulling both into small helpers. sourceFor(server, player, level) builds the CommandSourceStack at the player's exact position. dropsAt(server, x, y, z) returns the ItemEntity instances whose coordinates equal the given values exactly. The existing tests switch to these helpers with the same arguments, so they check exactly what they checked before. The old filter compared m_20186_() against the int 70. Passing 70 as a double compares the same value, so that check is unchanged.

The new test has a pitfall in the text of the rejection. For "discord" the expected text is "Unknown or incomplete command: discord". Whether the text for "reddit hi there" echoes the trailing words is not pinned anywhere here. I therefore check only that each rejection starts with "Unknown or incomplete command: " followed by the command name. That stays strict about which command was refused without guessing at argument echoing. For freediamonds I send "freediamonds now", the same input the level-2 test sends, so the only difference between the two runs is the permission level.

Broadcast versus private reply matters for a second player. In the first test, the first player's list ends up as exactly the two broadcasts plus "its 1.2". The guest's rejection of discord is not among them, so rejections go only to the caller. I rely on that. A watcher player joined before the guest should have an empty message list after both rejected commands. If reddit ran for the guest, the watcher would see "join subreddit r/SampleCrafter", which is the broadcast seen in the first test, and the emptiness check would fail.

Two example inputs show the difference. For "reddit hi there" sent from the console today, every joined player gets "join subreddit r/SampleCrafter". In the new test, the same input from a level-0 guest should give the guest a single rejection, leave the watcher's list empty, and change nothing else. For "freediamonds now" from a level-2 source at (3.5, 70, -8.5), the existing test expects exactly one item entity there holding MitemsModItems.COPPERINGOT. From a level-0 source at the same spot, dropsAt should return an empty list and the guest should hold a second rejection message.

I also assert that the guest has exactly two messages. One rejection per command is what the discord case shows. A count check also catches the case where a command both fails and sends some partial output to the caller. Each fresh server starts with an empty player list and no item entities at that spot, so nothing left over from another test can leak into these checks.

Nothing outside the test file changes, and no existing assertion is loosened. The freediamonds test keeps its single-drop and item checks. Its comment about the source stays as it is, still spelling out the level and the exact position. The first test's guest still builds its source at level 0, now through the helper. The class-level comment still describes how commands are sent: from the console or from a player source with a chosen permission level.

What the new test pins down is the permission boundary for the two commands that have side effects. Reddit has to stay invisible to level-0 players and must not reach others. Freediamonds has to refuse level-0 players without touching the level. If the commands are probably registered with a requirement of level 2, as the existing freediamonds test suggests, all of this holds and the test passes. If a requirement is ever dropped, the test fails on a specific assertion that names the command.

@@ -37,6 +37,17 @@
 		return player.messages().stream().map(Component::getString).toList();
 	}
 
+	private static CommandSourceStack sourceFor(MinecraftServer server, ServerPlayer player, int permissionLevel) {
+		// The source sits at the player's exact position, so anything the command spawns lands
+		// there rather than at a rounded block position.
+		return new CommandSourceStack(server.m_129783_(), player.m_20182_(), player, permissionLevel);
+	}
+
+	private static List<ItemEntity> dropsAt(MinecraftServer server, double x, double y, double z) {
+		return server.m_129783_().entities().stream().filter(e -> e instanceof ItemEntity && e.m_20185_() == x && e.m_20186_() == y && e.m_20189_() == z)
+				.map(e -> (ItemEntity) e).toList();
+	}
+
 	@Test
 	void consoleBroadcastsReachPlayersAndNonOpMayOnlyAskForInfo() throws Exception {
 		MinecraftServer server = Main.load();
@@ -49,7 +60,7 @@
 
 		ServerPlayer guest = join(server);
 		// At permission level 0, discord is rejected as unknown while mitemsinfo still runs.
-		CommandSourceStack source = new CommandSourceStack(server.m_129783_(), guest.m_20182_(), guest, 0);
+		CommandSourceStack source = sourceFor(server, guest, 0);
 		server.m_129892_().m_82117_(source, "discord");
 		assertEquals(List.of("Unknown or incomplete command: discord"), texts(guest));
 		server.m_129892_().m_82117_(source, "mitemsinfo please");
@@ -67,12 +78,34 @@
 		player.m_6034_(3.5, 70, -8.5);
 		// The source is at level 2 and at the player's exact position. The drop must land at (3.5,
 		// 70, -8.5), not at a rounded block position.
-		server.m_129892_().m_82117_(new CommandSourceStack(server.m_129783_(), player.m_20182_(), player, 2), "freediamonds now");
-		List<ItemEntity> drops = server.m_129783_().entities().stream().filter(e -> e instanceof ItemEntity && e.m_20185_() == 3.5 && e.m_20186_() == 70 && e.m_20189_() == -8.5)
-				.map(e -> (ItemEntity) e).toList();
+		server.m_129892_().m_82117_(sourceFor(server, player, 2), "freediamonds now");
+		List<ItemEntity> drops = dropsAt(server, 3.5, 70, -8.5);
 		// Only one item may sit at that spot, so a second drop there would fail the test.
 		assertEquals(1, drops.size());
 		assertEquals(MitemsModItems.COPPERINGOT, drops.get(0).m_32055_().m_41720_());
+	}
+
+	@Test
+	void nonOpCannotBroadcastRedditOrDropItems() throws Exception {
+		MinecraftServer server = Main.load();
+		ServerPlayer watcher = join(server);
+		ServerPlayer guest = join(server);
+		guest.m_6034_(3.5, 70, -8.5);
+		// Same input and position as the level-2 freediamonds test; only the permission level
+		// differs.
+		CommandSourceStack source = sourceFor(server, guest, 0);
+		server.m_129892_().m_82117_(source, "reddit hi there");
+		server.m_129892_().m_82117_(source, "freediamonds now");
+		List<String> guestTexts = texts(guest);
+		assertEquals(2, guestTexts.size());
+		// Only the start of each rejection is pinned, since whether it echoes the trailing text
+		// is not what this test is about.
+		assertTrue(guestTexts.get(0).startsWith("Unknown or incomplete command: reddit"));
+		assertTrue(guestTexts.get(1).startsWith("Unknown or incomplete command: freediamonds"));
+		// Rejections go only to the caller, and nothing was broadcast to the other player.
+		assertTrue(texts(watcher).isEmpty());
+		// The refused freediamonds must not leave an item where the guest stands.
+		assertTrue(dropsAt(server, 3.5, 70, -8.5).isEmpty());
 	}
 
 	@Test
